The top bar action button in the header content keeps its first click handler for good. The handler is remembered once per composition slot and never rebuilt. If the content is later composed with a different MutableState, clicks still go through the handler built for the old state: the new state never changes, and the old one is still written to. The handler should follow the state it is given. It should be rebuilt when a different state instance arrives and reused while the same one comes back, so recompositions with an unchanged state still get a stable handler.

In the kind 0 branch, the click handler for the icon button comes out of the composer's remembered slot. The branch reads `$composer.rememberedValue()`. Only when that equals `ComposerCompanion.EMPTY` does it build `new StateAction((MutableState) this.extra, 13)` and store it with `updateRememberedValue`. Every later pass takes whatever is in the slot and casts it to `functions.Computation`. The lookup has no key. Once the slot is filled, the branch never looks at `this.extra` again.

That is fine while the state never changes, and the comment above the lookup assumes exactly that. This class is a lambda object, though. `ActionsContent` creates it with `new HeaderCardContent(items, kind, state)` and invokes it with a scope, composer and changed flags. If the surrounding code builds it again with another `MutableState` at the same place in the composition, the slot still holds the handler made for the first state. The button then changes a state nobody reads any more, and the state on screen never moves. The empty-slot check tells the branch nothing about which state the stored handler belongs to.

Here is a concrete case. On the first composition, `extra` is state A and the items list is non-empty. The slot is EMPTY, so the branch builds StateAction(A) and stores it. Later the content is composed at the same position with state B. Today the slot is not EMPTY, so StateAction(A) is reused, and a click updates A. After the fix, the branch sees that the slot was filled for A, which is not B. It builds StateAction(B), stores that, and a click updates B. If a third pass brings B again, the stored state matches and the same StateAction(B) instance is handed to the button.

The fix is to remember the state together with its handler. The slot will hold a two-element array: the `MutableState` the handler was built for, and the `StateAction` itself. A new handler is built when the slot is EMPTY or when the stored state is not the same instance as `this.extra`. Otherwise the stored handler is returned. I compare with reference identity, not equals, because a state holder is an identity object. Two distinct states that happen to hold equal values must still get separate handlers, since each handler writes into its own state.

I also considered the keyed form of remember, which asks the composer whether an input changed since the last pass. This branch already talks to the slot only through `rememberedValue` and `updateRememberedValue`, and the default branch uses `rememberedValue` for its key hash check. I would rather keep to that pair than lean on another composer call this class does not use yet. Storing the key next to the value gives the same effect with nothing new.

A second option is to drop remembering and build a new `StateAction` on every composition. That would track the state correctly, but every pass would hand the button a new handler instance. The button would probably treat that as a changed argument and recompose each time. It would also defeat the purpose the existing comment states, which is that later recompositions reuse the same click handler. The keyed slot keeps that reuse for an unchanged state.

A third idea is to fold some identity of the state into the replace group key, so that a new state opens a different group. Group keys are fixed integers tied to source position. Deriving them from object identity would be fragile, and it would change the group structure the composer relies on. The replace group with key -1729446109 therefore stays exactly as it is, with the lookup inside it and `$composer.end(false)` closing it before `AppThemeKt.iconButton` is called.

To keep the branch readable, I will move the lookup into a small private static helper at the end of the class. It takes the composer and the state and returns the `functions.Computation` for the button. The branch calls it between `startReplaceGroup` and `end(false)`, exactly where the inline lookup sits now. The start and end calls stay paired, so nothing about group nesting changes. The helper is private, so no other file can come to depend on it. The public fields and constructor stay untouched, and `ActionsContent` keeps constructing and invoking the object exactly as before.

A null `extra` with a non-empty list has to behave as it does today. Today a null state gets wrapped in a StateAction once and then reused. With the identity check, null is compared against a stored null, they match, and the stored handler is reused. Whatever `StateAction` does with a null state is unchanged.

There is one difference for arguments of the wrong type. Today the cast of `this.extra` to `MutableState` runs only when the slot is EMPTY. After the fix it runs every time the non-empty path composes, because the helper takes a typed parameter. For a correctly typed state this changes nothing. For a non-`MutableState` extra with kind 0, the `ClassCastException` the field documentation already promises is raised on every such pass, including passes where the slot was already filled. That matches the existing documentation more closely, not less.

The slot content changes type from a bare handler to an array. This matters only within one composition, where the slot is created EMPTY and filled by this helper alone. Nothing outside the class reads it. The default branch is unaffected: its remembered value belongs to its own node and key hash handling, and it never reaches this group.

Some comments must not go stale. The comment above the lookup says the StateAction is built once. I will make it say the handler is built once per state. The documentation on `extra` will say that a different state instance gets a fresh handler. The class header describes what the button receives, so it will get a sentence saying the handler follows the state rather than the first composition.

A test should pin down four things. First, compose kind 0 with a non-empty list and state A, recompose with the same A, and check that the button receives the same handler instance both times. Second, recompose with state B, trigger the click, and check that B changes while A does not. Third, check that an empty list still emits nothing and never reaches the slot. Fourth, run the null state case twice to confirm the handler is reused rather than rebuilt.

@@ -3,8 +3,10 @@
  * and only when the items list is non-empty. Any other kind lays out a card header row of icon,
  * spacer, fixed title text and an optional caption. The items and extra fields are read as
  * different types in each branch: a List and a MutableState for the button, an ImageVector and a
- * nullable String for the row. The constructor arguments must therefore match the kind. Both
- * branches skip their work when the dirty bits and the composer allow it.
+ * nullable String for the row. The constructor arguments must therefore match the kind. The
+ * button's click handler follows the MutableState it is given: a different state instance gets a
+ * new handler, while the same instance keeps the one already remembered. Both branches skip their
+ * work when the dirty bits and the composer allow it.
  */
 package app.ui.screens;
 
@@ -54,8 +56,10 @@
      */
     public final Object items;
     /**
-     * For kind 0 this is the MutableState handed to the button's StateAction. For any other kind
-     * it is the caption string, or null to show no caption.
+     * For kind 0 this is the MutableState handed to the button's StateAction. The handler is
+     * remembered per state instance, so composing with a different state replaces it rather than
+     * reusing one built for an earlier state. For any other kind it is the caption string, or null
+     * to show no caption.
      */
     public final Object extra;
 
@@ -80,15 +84,11 @@
                     $composer.skipToGroupEnd();
                 } else if (!((List) this.items).isEmpty()) {
                     $composer.startReplaceGroup(-1729446109);
-                    // The StateAction is built once and stored in the composer's remembered slot,
-                    // so later recompositions reuse the same click handler. EMPTY marks a slot
-                    // where nothing has been stored yet.
-                    Object remembered = $composer.rememberedValue();
-                    if (remembered == ComposerCompanion.EMPTY) {
-                        remembered = new StateAction((MutableState) this.extra, 13);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    functions.Computation computation = (functions.Computation) remembered;
+                    // The StateAction is built once per state and stored in the composer's
+                    // remembered slot together with that state, so later recompositions with the
+                    // same state reuse the same click handler, while a different state gets its
+                    // own handler instead of one that writes to the old state.
+                    functions.Computation computation = rememberStateAction($composer, (MutableState) this.extra);
                     // Closes the replace group opened just before the remembered lookup. The start
                     // and end calls must stay paired, or the composer's group structure goes out
                     // of step.
@@ -159,4 +159,20 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler for the top bar button, remembered in the composer's current slot
+     * together with the state it was built for. The slot holds a two-element array of the state
+     * and its StateAction. EMPTY marks a slot where nothing has been stored yet. A new handler is
+     * built when the slot is EMPTY or when the stored state is not the same instance as the one
+     * passed in, so a new state never runs through a handler made for an older one.
+     */
+    private static functions.Computation rememberStateAction(Composer $composer, MutableState state) {
+        Object remembered = $composer.rememberedValue();
+        if (remembered == ComposerCompanion.EMPTY || ((Object[]) remembered)[0] != state) {
+            remembered = new Object[]{state, new StateAction(state, 13)};
+            $composer.updateRememberedValue(remembered);
+        }
+        return (functions.Computation) ((Object[]) remembered)[1];
+    }
 }
